The password-change screen reacts to login and user-info broadcasts even when it has not started a change. A login or user-info broadcast sent for another reason, or arriving late after the screen was stopped and restarted, can start the remaining steps on its own. That can send a password change nobody confirmed, possibly with empty values, or show a failure alert out of nowhere. Only a change started from this form should drive these steps.

The screen is a chain of local broadcast receivers. Pressing the button validates the form, disables the button, saves the two new passwords into `newPwd1Str`/`newPwd2Str` and calls login on the shared `CLBLiferayManager` singleton. `mMessageReceiverLogin` then calls `getMobileUserInfo` for any "LiferayNotificationLogin" intent with code 0. `mMessageReceiverUserInfoOK` calls `changePassword` with the snapshot for any "LiferayGetUserInfoOK" intent, and `mMessageReceiverUserInfoError` shows an alert for any "LiferayGetUserInfoError" intent. None of them checks whether this form actually started a change. The action names are generic and the manager is shared, so other screens probably send the same login and user-info broadcasts. Local broadcasts are app-wide, and the fragment receives them whenever it is started.

This has two bad outcomes. A stray login success with the form idle triggers a user-info request for whatever is typed in the user field. The following user-info success then calls `changePassword(getContext(), newPwd1Str, newPwd2Str)`. If the button was never pressed, both values are null. If it was pressed earlier, they are the values from that earlier, abandoned attempt. The second outcome comes from `onStop`, which re-enables the button because results sent while stopped are lost. But a request still running can answer after `onStart` registers the receivers again, and that late answer carries the old chain forward.

I need a marker for "a chain started by this form is running". The button's enabled state already is that marker. The press disables it, and every path that ends the chain re-enables it: the login failure branch, user-info error, both change receivers and `onStop`. A separate boolean would have to be set and cleared in all those same places and could drift out of step with the button. So each guarded receiver starts with `if (changePwdBTN.isEnabled()) return;`. I guard the login and both user-info receivers, because those actions are shared and they are the steps that send new requests or show alerts. I leave the two change-password receivers alone. Only this chain calls `changePassword`, and a late result there still reports something that really happened to the account.

Some examples. With the form idle (button enabled), a login broadcast with code 0 now does nothing. Before, it led to `getMobileUserInfo` and then possibly `changePassword(..., null, null)`. A stray "LiferayGetUserInfoError" no longer shows "No se ha podido cambiar la contraseña" on an idle form. Suppose the user presses with new passwords "abc"/"abc", leaves the screen, and comes back before the login answers. `onStop` has re-enabled the button, so the late login result is ignored rather than sending "abc". This matches the existing promise that results from a stopped screen are lost. During a normal run the button is disabled, so every step proceeds exactly as today.

A test should check three things. With the button enabled, broadcasting each of the three guarded actions produces no manager call and no alert. After a press, the same broadcasts drive the chain as before. After an `onStop`/`onStart` cycle, a login result for the abandoned attempt is ignored. The receiver comments get a sentence saying that broadcasts arriving while no change is running are ignored.

@@ -134,11 +134,19 @@
 
     /**
      * First step after login: the extra must be present with code 0 to continue with user info. A
-     * null extra or any other code ends the chain with an alert and a restored button.
+     * null extra or any other code ends the chain with an alert and a restored button. A login
+     * broadcast that arrives while no change is running is ignored.
      */
     private BroadcastReceiver mMessageReceiverLogin = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Login results from other screens, or ones left over from a chain that onStop
+            // abandoned, arrive here too. Only a chain started by this form, which is exactly when
+            // the button is disabled, may go on to request user info.
+            if (changePwdBTN.isEnabled()) {
+                return;
+            }
 
             CLBError error = (CLBError) intent.getSerializableExtra("LiferayNotificationLoginKey");
 
@@ -162,6 +170,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A user-info failure that does not belong to a running change is not ours to report.
+            if (changePwdBTN.isEnabled()) {
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
             changePwdBTN.setEnabled(true);
 
@@ -174,11 +187,17 @@
 
     /**
      * Second step: sends the new passwords stored at the press. The progress bar stays visible
-     * because a change result still has to arrive.
+     * because a change result still has to arrive. A user-info broadcast that arrives while no
+     * change is running is ignored, so no change is sent that the user did not start.
      */
     private BroadcastReceiver mMessageReceiverUserInfoOK = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // The button is disabled only while a chain started by this form is running.
+            if (changePwdBTN.isEnabled()) {
+                return;
+            }
 
             CLBLiferayManager.getInstance().changePassword(
                     getContext(),
